When the search box ends up empty or holds only spaces, the screen still sends that blank text to the name search once typing pauses. If the list is empty at that moment, the empty view (the caller passes a progress bar) appears for a query that means nothing. The blank query's answer is also stamped later than the popular list shown on clearing, so it can replace the popular drugs with whatever the service returns for nothing. A blank box should behave like a cleared one: show the cached popular drugs, send no name search, and show no empty view.

The agent has three ways to fill the list. Paused typing goes through onTypingStopped, which calls MedicationComponent.SEARCH.searchByName with the query. Clearing goes through onTypingCleared, which puts the cached popular list in through setResult with the current time. A refresh of the popular cache goes through loadPopularDrugsIntoAdapter, which shows the popular list only while the search box is unbound or TextUtils.isEmpty reports it as empty. setResult keeps a result only when its timestamp is strictly greater than mLastSuccessfulRequestTime. That stamp is what stops a late response from overwriting newer results.

onTypingStopped plainly expects a null or empty query. Its clear-icon line checks query != null && query.length() > 0. Yet it sends the search no matter what. So a stop event on an erased box sends a name search for "" or null. A box holding only spaces sends "   " the same way. If that stop event comes after onTypingCleared, the request is stamped later than the popular list. Its response passes the check in setResult and replaces the popular list with whatever the service returns for blank text. If resultList is null, the list simply ends up empty. There is a second problem. When the adapter is empty at that moment, which happens if no popular list is cached yet, mEmptyView is made visible while a pointless request runs. The only caller passes a progress bar as that view, so the user sees a spinner for no search at all.

Here is an example. The popular cache holds five drugs, so the adapter has six rows with the header. The user erases the text and gets the popular rows. Then the handler reports a stop with "". Today a search for "" goes out, and its response, stamped later, wipes those six rows. With "   " in the box, the service receives three spaces. After the fix, both cases show the six popular rows again, and no request is sent.

The fix is to treat a blank query as "nothing to search". In onTypingStopped, after the clear icon is updated, a blank query shows the popular list and returns before any search is sent. I want one definition of blank. It is null or a zero trimmed length, using TextUtils.getTrimmedLength, which works on any CharSequence. A small static helper holds that definition. The same test then replaces the TextUtils.isEmpty check in loadPopularDrugsIntoAdapter, so a cache refresh also shows the popular list when the box holds only spaces. The clear icon keeps its current rule: the spaces are real text the user can clear.

Showing the popular list is now needed in two callbacks, so I move it into a private helper. The helper calls setResult with the current time and the popular list, then hides mEmptyView. The explicit hide matters because setResult drops a call whose stamp equals the last accepted one. Cleared and stopped can fire in the same millisecond, and the view must still end up hidden. onTypingCleared keeps the same behaviour through that helper. Its old mPopularSearchList==null?null:mPopularSearchList was just the list itself. The current timestamp also has a useful effect: a search sent for earlier text, still in flight, is dropped when it returns. That matches what clearing already does.

I considered filtering blank queries inside onEventMainThread for SearchByNameEvent instead. That would still send the request and still show the empty view. I also only know the request time of the event, not its query, so stopping the request at its source is both simpler and complete.

There are some edge cases. With no cache, the popular list is still the initial empty ArrayList, and showing it just leaves the list empty with the empty view hidden. A null query goes through the same path, so searchByName never gets null. A query such as " a" is not blank and is sent exactly as before. Non-blank queries keep the current behaviour, including the adapter-count check on the previous result set. The class comment should say that the popular drugs show when the box is empty or blank.

A test should check four things. A stop event with "", null or "   " sends no name search and leaves the popular rows with the empty view hidden. A stop event with "asp" still searches. A refresh of the popular cache while the box holds spaces shows the popular list. A late response to a search sent before the blank stop event is dropped.

@@ -25,7 +25,7 @@
 
 /**
  * Drives a search screen: forwards paused typing to the name search, shows cached popular drugs
- * when the box is empty, and keeps only the newest response in the list adapter.
+ * when the box is empty or blank, and keeps only the newest response in the list adapter.
  */
 public class SearchAgent {
 
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Shows the cached popular drugs (empty if none are cached yet) as the newest result, so any
+     * search still in flight for earlier text is dropped when it returns.
+     */
+    private void showPopularResults() {
+        setResult(System.currentTimeMillis(), mPopularSearchList);
+        // setResult skips a call stamped in the same millisecond as the last accepted result, so
+        // the empty view is hidden here as well.
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true if the query has no text worth sending to the name search
+     */
+    private static boolean isBlankQuery(@Nullable CharSequence query) {
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
+
     public void clearSearch() {
         if (mSearchBox != null) {
             mSearchBox.setText("");
@@ -125,6 +143,12 @@
                 if (mClearTextIcon != null) {
                     mClearTextIcon.setVisibility(query != null && query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
+                // A blank query has nothing to search for: show the popular drugs instead of sending
+                // it, so its response cannot replace the popular list and no empty view is shown.
+                if (isBlankQuery(query)) {
+                    showPopularResults();
+                    return;
+                }
                 // Results come back through onEventMainThread, not from this call, so the adapter
                 // count checked next is still the previous result set.
                 MedicationComponent.SEARCH.searchByName(AppController.getInstance(mActivity), query);
@@ -136,8 +160,7 @@
             @Override
             public void onTypingCleared() {
                 //user has erased all their text, best to clear current results and stop the hints from showing
-                setResult(System.currentTimeMillis(),mPopularSearchList==null?null:mPopularSearchList);
-                mEmptyView.setVisibility(View.GONE);
+                showPopularResults();
                 if (mClearTextIcon != null) {
                     mClearTextIcon.setVisibility(View.INVISIBLE);
                 }
@@ -202,8 +225,9 @@
                 MedicationSearchResult header = new MedicationSearchResult();
                 header.type = SearchResultAdapter.TYPE_HEADER;
                 mPopularSearchList.add(0, header);
-                // A current timestamp makes the popular list win over any older search result.
-                if (mSearchBox == null || TextUtils.isEmpty(mSearchBox.getText())) {
+                // A current timestamp makes the popular list win over any older search result. A
+                // box holding only spaces counts as empty, as it does for paused typing.
+                if (mSearchBox == null || isBlankQuery(mSearchBox.getText())) {
                     setResult(System.currentTimeMillis(), mPopularSearchList);
                 }
             } catch (IOException e) {
